The cutter link always pushes a whole job to the device in a single USB bulk transfer. Cut files can be large, and some Android versions and some devices cope badly with one very large transfer: it can fail or time out partway, and the job is lost. We want an optional per-transfer size limit. When it is set, a large job is sent to the cutter in pieces no bigger than the limit. When it is not set, jobs go out exactly as they do today. The caller should still learn how many bytes were sent, or get a negative result if anything failed.

Today `write` hands the entire byte array to one `connection.bulkTransfer(endpoint, bytes, bytes.length, 3000)` call and returns whatever that call gives back. The method comment says so. The weakness is the size of that single call. On older Android releases a single bulk request larger than 16384 bytes is not transferred reliably. Some cutter firmware also chokes on a very long burst. The three-second timeout covers the whole transfer, so a big job on a slow device is more likely to hit it. Nothing in the class lets a caller keep each transfer to a manageable size.

I want an opt-in limit rather than a hard-coded chunk size. Callers such as the device detail screen write `data.getBytes()` and check the returned `ret`, and those paths work today for the jobs they send. A fixed split would change the number of transfers for every user without need. So I add a `maxTransferSize` field that defaults to zero, with a setter and a getter. Zero or a negative value means "no limit", and `write` takes exactly the path it takes now. I could size the pieces from `endpoint.getMaxPacketSize()`, but that is only the packet size. The host stack already splits a bulk request into packets, so chunking at 64 bytes would just multiply the number of requests. A value the caller chooses is the better knob.

With a limit set and a buffer longer than the limit, `write` loops. It calls the offset form of `bulkTransfer` with `sent` as the offset and `Math.min(maxTransferSize, bytes.length - sent)` as the length, keeping the same 3000 ms timeout per piece. It advances `sent` by the count the transfer reports. A buffer no longer than the limit still goes in one call, so the returned value keeps today's meaning for small jobs. The offset overload avoids copying sub-arrays for every piece.

Failure handling needs care. `bulkTransfer` returns a negative value on failure. It can also, in principle, report zero bytes, and a loop that adds zero to `sent` would never finish. So any result of zero or less stops the loop, and `write` returns -1. That matches the "negative on failure" contract callers already rely on, and the `connection == null` case already returns -1 too. A partial send followed by a failure is reported as a failure, not as a short count, because a half-sent cut job is useless to the device anyway. On success the method returns the total number of bytes sent, which equals `bytes.length` when every piece goes through in full.

Two examples. Take a 40000-byte job with no limit set: today and afterwards it is one transfer of 40000 bytes, and `write` returns what that transfer returns. Now set the limit to 16384. The same job goes out as transfers of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, and `write` returns 40000 if all three succeed in full. If the second transfer fails, `write` returns -1 and the third is never attempted. A 1000-byte job with the limit at 16384 still goes in one transfer.

The limit is ordinary instance state. The shared instance from `getInstance` keeps it across `close` and `initPrinter`, which seems right for a device-specific setting, and I leave `close` alone. Separate instances, like the one `PrinterService` creates with `new USBPrinter()`, keep the default unless they set their own. The `write` comment claims a single bulk transfer, so I reword it and add a line to the class comment describing the optional splitting.

A test should pin down several things: an unset limit sends one transfer with the full length; a buffer exactly at the limit also goes as one transfer; a larger buffer goes as pieces of the limit plus a remainder at the right offsets, and the method returns the total; a negative or zero transfer result stops the loop and yields -1. The test class already resets the shared instance with `close()`, but the limit survives that reset. A test that sets the limit should probably set it back to zero afterwards so it does not leak into other tests.

@@ -10,6 +10,7 @@
 
 /**
  * The USB link to a cutter: the first permitted device with a bulk OUT endpoint.
+ * Jobs can optionally be split into bulk transfers of a bounded size.
  */
 public class USBPrinter {
     private static USBPrinter instance;
@@ -18,12 +19,26 @@
     UsbDeviceConnection connection;
     UsbEndpoint endpoint;
     private UsbInterface usbInterface;
+    /** Largest number of bytes sent in one bulk transfer; zero or less means no limit. */
+    private int maxTransferSize;
 
     public static USBPrinter getInstance() {
         if (instance == null) {
             instance = new USBPrinter();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many bytes go in one bulk transfer; longer buffers are sent in pieces.
+     * Zero or less (the default) sends each buffer in a single transfer.
+     */
+    public void setMaxTransferSize(int maxTransferSize) {
+        this.maxTransferSize = maxTransferSize;
+    }
+
+    public int getMaxTransferSize() {
+        return maxTransferSize;
     }
 
     /** Opens the first attached device this app may use that has a bulk OUT endpoint. */
@@ -49,10 +64,25 @@
         }
     }
 
-    /** Sends the whole buffer in one bulk transfer; returns its result (negative on failure). */
+    /**
+     * Sends the buffer to the cutter. Without a transfer size limit, or when the buffer fits in it,
+     * the whole buffer goes in one bulk transfer and its result is returned (negative on failure).
+     * Otherwise the buffer goes in pieces of at most the limit; the total sent is returned, or -1
+     * as soon as a piece fails.
+     */
     public int write(byte[] bytes) {
         if (connection == null) return -1;
-        return connection.bulkTransfer(endpoint, bytes, bytes.length, 3000);
+        if (maxTransferSize <= 0 || bytes.length <= maxTransferSize) {
+            return connection.bulkTransfer(endpoint, bytes, bytes.length, 3000);
+        }
+        int sent = 0;
+        while (sent < bytes.length) {
+            int len = Math.min(maxTransferSize, bytes.length - sent);
+            int ret = connection.bulkTransfer(endpoint, bytes, sent, len, 3000);
+            if (ret <= 0) return -1;
+            sent += ret;
+        }
+        return sent;
     }
 
     public void close() {
